Picture paths on a stock entry can only be handled through the raw list. Every caller that attaches a photo has to check for duplicates itself. Nothing stops an empty path or a repeated path from ending up in the list, and removing a picture by position throws when the index is out of range. I want the stock entry to offer safe ways to add pictures one at a time or in bulk, skipping empty or already-recorded paths, and to remove them by path or by position. The existing list accessors must keep working exactly as they do now.

Today a stock entry keeps its picture paths in an ArrayList<String>. The only ways to reach it are getPictures and setPictures. Both constructors start the list empty. Any code that wants to attach a photo has to take the list and mutate it directly. The data manager already does this and guards itself with a contains check before adding a path. That check is the rule the entry should enforce on its own: a picture path is either in the list once or not at all.

Without such a rule, two things can go wrong. The first is that a caller that forgets the contains check silently doubles a path. The second is that a null or empty path can slip in, and it can never be shown. On the removal side, the raw list's remove(int) throws for a negative index or one at or past the size. That is stricter than the pins, where deletePointByPinNb quietly ignores an index that is not below the size.

I want the entry itself to own the picture bookkeeping. addPicture takes one path. It rejects null or empty strings and paths already present, and returns true only when it actually appended. addPictures takes a collection, feeds each element through addPicture, and returns how many were really added, so the bulk path cannot bypass the rules. removePicture removes by path and reports whether the path was there. removePictureAt removes by position and returns the removed path, or null when the index is out of range. hasPicture answers the membership question callers ask today.

I considered changing setPictures to deduplicate whatever it receives. But that changes what an existing caller gets back from getPictures after handing over a list, and the list is probably what gets stored and reloaded. I also considered switching the field to a set. getPictures is declared to return an ArrayList and callers index into it, and the order of pictures probably matters for display, so a set is out. Keeping the list, and adding methods that enforce uniqueness only on the way in, leaves every current caller untouched.

For removePictureAt I check both i >= 0 and pictures.size() > i. deletePointByPinNb checks only the upper bound, so a negative pin index still throws there. For pictures I want an out-of-range index, in either direction, to be a no-op that the caller can detect through the null return. I leave the pin method as it is, since changing it is not part of this task.

Take a list holding "a.jpg". Today, getPictures().add("a.jpg") leaves ["a.jpg", "a.jpg"]. With the new method, addPicture("a.jpg") returns false and the list stays ["a.jpg"]. addPicture("b.jpg") returns true and gives ["a.jpg", "b.jpg"]. addPicture("") returns false and nothing changes.

For bulk adding, addPictures over ["b.jpg", "c.jpg", "c.jpg", ""] on that two-element list adds only "c.jpg" and returns 1. The duplicate inside the argument is caught because each element goes through the same contains check after the earlier ones were appended. Passing the entry's own list back in adds nothing and never mutates while iterating, because every element is already present. On the removal side, removePictureAt(-1) on today's raw list throws an IndexOutOfBoundsException, while the new method returns null. removePictureAt(0) on ["a.jpg", "b.jpg"] returns "a.jpg" and leaves ["b.jpg"].

removePicture passes a String to the list's remove. That resolves to remove(Object), not remove(int), so it removes by value and returns the boolean I want. If a caller ever installs a null list through setPictures, the new methods throw a NullPointerException just as getPictures().contains would today. Guarding against that is not the point here, and both constructors always set a fresh list.

The bulk method accepts a Collection<String> rather than a List so that sets or other sources can be passed too, which means importing java.util.Collection next to the existing ArrayList and List imports. I also extend the class header comment so it mentions that picture paths can be added singly or in bulk through these helpers, which skip empty or already recorded paths, and removed by path or position. Nothing else in the class changes: the constructors, toString, coverage and state handling stay as they are. Callers can move from the manual contains check to addPicture at their own pace.

A test should pin down several behaviours. addPicture returns false for null, for "" and for a path already present, and true otherwise. addPictures counts only real additions, including duplicates within its own argument. removePicture returns false for an absent path. removePictureAt returns null for -1 and for an index equal to the size, and returns the removed path for a valid index. Finally, a list set through setPictures with a duplicate in it keeps that duplicate, which confirms that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * STATE_UNRESOLVED and starts unresolved. coverage holds REGIE, COORD or CLIENT, and
  * getCoverageString turns it into a localized label. The no-argument constructor creates fresh
  * default objects for every reference field, while the four-argument one takes the item, place,
- * room and aspect from the caller.
+ * room and aspect from the caller. Picture paths can be added one by one or in bulk through the
+ * picture helpers, which skip empty or already recorded paths, and removed by path or position.
  */
 package org.torvevan.eBSR.containers;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.torvevan.eBSR.R;
@@ -188,6 +190,57 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Adds a picture path unless it is null, empty or already recorded, so the list never holds
+     * the same path twice through this method. Returns true only when the path was added.
+     */
+    public boolean addPicture(String path) {
+        if(path == null || path.isEmpty()){
+            return false;
+        }
+        if(pictures.contains(path)){
+            return false;
+        }
+        pictures.add(path);
+        return true;
+    }
+
+    /**
+     * Adds every path of the given collection through addPicture and returns how many were
+     * really added; skipped paths, including duplicates inside the collection, are not counted.
+     */
+    public int addPictures(Collection<String> paths) {
+        int added = 0;
+        for(String path : paths){
+            if(addPicture(path)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given path and tells whether it was present.
+     */
+    public boolean removePicture(String path) {
+        return pictures.remove(path);
+    }
+
+    /**
+     * Removes the picture at index i only when 0 <= i < size and returns its path; any other
+     * index does nothing and returns null.
+     */
+    public String removePictureAt(int i) {
+        if(i >= 0 && pictures.size() > i){
+            return pictures.remove(i);
+        }
+        return null;
+    }
+
+    public boolean hasPicture(String path) {
+        return pictures.contains(path);
+    }
+
     public long getDbId() {
         return dbId;
     }
